The stop-service test only covers the path where the user confirms the bottom dialog in settings. Nothing checks what happens when the user backs out: that settings stays open, no stop page is started, and the stored user info and app id are left alone. Nothing checks either that delete can be tapped again and confirmed after a cancel. The shared helper also never checks that tapping delete really showed a new dialog, so a stale dialog from an earlier step could be picked up unnoticed. The cancel path should be covered, and that weakness closed.

The test class drives the whole stop-service flow through one test and one helper. The helper, stopService, builds a fresh SettingActivity, clicks R.id.delete_app, takes ShadowDialog.getLatestDialog(), clicks R.id.stop_service in it and asserts that the dialog is no longer showing. The test uses it twice: once with an account bound, where the next started activity must be StopServiceActivity and settings must be finishing, and once more, where the failure toast must appear. Every route through the dialog in this file ends in a confirmation.

That leaves the dialog's other purpose untested. A confirmation dialog exists so the user can decline, and declining is the case that protects data. If a change to SettingActivity wired the stop request to the dialog's dismissal instead of to the stop_service button, every assertion in the file would still pass. Cancelling would then wipe the account. A test that cancels and then checks that nothing moved is the direct guard against that.

There is a smaller weakness in the helper itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not necessarily one shown by this click. On the second call in the existing test, if tapping delete ever stopped showing a dialog, the helper would get the already dismissed dialog from the first call. Clicking its button might then do nothing useful, and the assertFalse(dialog.isShowing()) check would pass trivially. Asserting that the dialog is showing right after the tap closes this gap. It also drops no check that exists today.

I plan to split the helper. A new private helper takes an existing SettingActivity, taps delete, fetches the latest dialog, asserts it is showing and returns it. stopService keeps its name, signature and behaviour: it builds the activity, gets the dialog through the new helper, clicks stop_service and asserts the dialog closed. The existing test therefore runs exactly as before, with one extra assertion on each call. I prefer this to giving stopService a boolean for "confirm or cancel". The cancel test needs the same activity instance afterwards to tap delete a second time, and a flag-driven helper that builds its own activity would make that awkward. It would also hide the difference between the two paths inside a conditional.

The new test binds an account the same way the first test does, so the cancel is the only difference. It builds settings, reads PrefsStore.getAppId() and PrefsStore.getUserInfo(setting) before opening the dialog, opens it and calls Dialog.cancel(). Cancel is the plain platform route for backing out. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. I don't rely on any cancel button id, because the only id the file knows inside the dialog is the stop_service one. After idling the main looper, so that anything the cancel posts has run, the test asserts the dialog is not showing. It then asserts that shadowOf(setting).getNextStartedActivity() is null, that setting is not finishing, and that the app id and user info equal the values read beforehand. The null check needs assertNull, the only new import.

For a concrete picture, suppose the app id read before the dialog is some value A and the user info is some string U. Under the existing lines nothing exercises this case, so a wiring mistake that deleted the account on cancel would leave the id as a fresh value B and the user info as "" without a failure. Under the new test, A must still be A and U must still be U after the cancel, and no intent may have been started. Under the existing helper, a second stopService call that picked up a stale dialog would go on silently. With the new helper it fails at once on assertTrue(dialog.isShowing()).

The test then checks that cancelling does not leave the screen in a broken state. It taps delete again on the same activity through the new helper, which again requires a showing dialog, and clicks stop_service. The dialog must close, nextStarted(setting) must name StopServiceActivity, and setting must be finishing. These are the same expectations the first test places on a confirmed request. They rely on the account bound at the start of this test still being deletable, which is probably so if the base class resets its stand-in between tests, as the first test's own first request suggests. That assumption still has to be checked against the base class.

Some edge cases are deliberately out of scope. The test does not assert the toast state after cancel: the latest toast might come from elsewhere, and "no new toast" is harder to pin down reliably than "no started activity and unchanged preferences". It also does not test the back key, because Dialog.cancel() is what that key ends up calling on a cancelable dialog. Testing it separately would mainly test the platform.

Finally, the file's header comment describes only the confirmed flow. Once the cancel case is in the class, that comment would be incomplete, so it gains a sentence. The sentence says that cancelling leaves settings open, starts nothing and keeps the stored data, and that the dialog can afterwards be confirmed as usual.

@@ -3,7 +3,8 @@
  * StopServiceActivity and finishes settings, and a second attempt ends in the failure toast. The
  * stop page then reveals its step icons over time, wipes the stored user info and replaces the app
  * id. Its use-service button finally starts RiskCheckActivity with the stopServiceForm action and
- * clears PrefsStore.flag.
+ * clears PrefsStore.flag. Cancelling the dialog instead leaves settings open, starts nothing and
+ * keeps the stored user info and app id, and the dialog can then be opened and confirmed as usual.
  */
 package com.braralia.sense.ui;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,53 @@
         assertFalse(PrefsStore.flag);
     }
 
+    @Test
+    public void cancellingTheDialogKeepsEverythingAndTheFlowCanStillBeConfirmed() throws Exception {
+        // The same account setup as the stopping test, so only the cancel makes the difference.
+        bindEmail("keep@example.com");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String appId = PrefsStore.getAppId();
+        String userInfo = PrefsStore.getUserInfo(setting);
+        Dialog dialog = openDeleteDialog(setting);
+        dialog.cancel();
+        // Anything the cancel posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(appId, PrefsStore.getAppId());
+        assertEquals(userInfo, PrefsStore.getUserInfo(setting));
+
+        // Cancelling does not break the screen: a second tap on delete brings the dialog back,
+        // and confirming it this time leads to the stop page as usual.
+        Dialog reopened = openDeleteDialog(setting);
+        reopened.findViewById(R.id.stop_service).performClick();
+        assertFalse(reopened.isShowing());
+        Intent next = nextStarted(setting);
+        assertEquals(StopServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
     /**
      * Opens a fresh settings screen, taps delete and confirms in the latest dialog, and the dialog
      * must have closed by then.
      */
     private static SettingActivity stopService() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.delete_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(setting);
         dialog.findViewById(R.id.stop_service).performClick();
         assertFalse(dialog.isShowing());
         return setting;
     }
+
+    /**
+     * Taps delete on the given settings screen and returns the latest dialog, which must be
+     * showing, so a dialog left over from an earlier step is never taken for a new one.
+     */
+    private static Dialog openDeleteDialog(SettingActivity setting) {
+        setting.findViewById(R.id.delete_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
